The songs screen shows every song of an album as one long list, and the only way to reach a particular song is to scroll and scan for it. Users should be able to type on the song list to narrow it to the songs they are looking for, matching either part of a song's name (regardless of letter case) or its track number. Erasing the text should bring the whole album back. Pressing back, on the device or in the title bar, while a search is active should clear the search rather than close the screen.

The screen today is built in one pass. onCreate opens the database, fillData runs a single query for the album's distinct songs ordered by song_id, wraps each row into a BeanSongs and appends it to beanSongs, and then SongsAdapter serves beanSongs by index. getCount returns beanSongs.size() and getView reads beanSongs.get(position). There is no second view of the data. Whatever fillData loaded is exactly what the list shows, always.

So the need is not a bug in the existing lines but a real gap in what the screen does. It exists to help someone find a song and either read about it or play it. The only way to find one is to scroll. That is tolerable for a short album and tiresome for a long one, or for someone who remembers a track number rather than a title.

The platform already offers a natural place for this. A ListView, and so the list a ListActivity owns, has a built-in text filter: with setTextFilterEnabled(true), typed keys appear in a small popup and are handed to the adapter's Filter. That only works if the adapter implements Filterable. I would rather use that mechanism than add a search box. This file can only use layout ids that already exist, the title bar already holds a back button, a website button and the title text, and a new widget would need layout work outside this class.

The central design question is what beanSongs means once filtering exists. The adapter and getView both read beanSongs, and the row click handlers capture the bean of that row. The least disruptive choice is to leave beanSongs as "the songs currently shown". A new allSongs list then keeps everything fillData read. getCount, getItem, getItemId and getView stay untouched and automatically work on the filtered view. The row buttons keep capturing the right bean because they capture it from beanSongs.get(position) at the time the row is drawn. fillData fills allSongs and then sets beanSongs to a copy of it, so the unfiltered state looks exactly as it does today.

Filtering runs in two halves, and each half has to stay on its own thread. Filter.performFiltering runs on a worker thread. It must not touch beanSongs, which the UI thread reads during layout. It only reads allSongs, which is written once in fillData before the adapter even exists and never changes afterwards, so reading it from the worker is safe. It builds a fresh ArrayList and returns it in FilterResults. publishResults runs on the UI thread and simply swaps beanSongs for that list. It then calls notifyDataSetChanged when anything matched, and notifyDataSetInvalidated when nothing did, which is the usual convention for an adapter that has become empty.

The matching rule has to be forgiving, since people type fragments. The rule is a case-insensitive "contains" on the song name, lower-casing both sides with the default locale, or an exact match on the song number. The number is what each row already shows in song_id via "" + bean.getSong_id(), so String.valueOf(bean.getSong_id()) compares against the same text the user sees. I use an exact match for the number rather than a prefix match. With a prefix match, typing 1 on a long album would also keep 10, 11 and onwards, which is not what someone asking for track 1 wants. The name can be null if the column is null, so I check it before lower-casing. An empty or whitespace-only constraint returns a copy of allSongs, which is how clearing the popup restores the album.

Take an album with rows (1, "Nocturne"), (2, "Rainbow") and (3, "Rain Falls"). Today, typing anything on the list does nothing and all three rows stay. With the filter, "rain" keeps Rainbow and Rain Falls, as rows 0 and 1 of beanSongs, and their play buttons open the dialog with those songs' URLs. "3" keeps only Rain Falls, because no name contains a 3 and only that song's number equals it. "xyz" yields an empty list and an invalidated adapter, and erasing the text brings all three back in song_id order. The order is kept because the filter walks allSongs in order.

Back needs attention. With a filter active, a user pressing back most likely wants the full list again, not to leave the album. I add one helper that checks getListView().hasTextFilter(), calls clearTextFilter() if so, and reports whether it did anything. The title-bar back case in onTitleClick now calls finish() only when the helper returns false. An onBackPressed override does the same for the hardware key before deferring to super. The website button and everything else in onTitleClick stay exactly as they are.

I considered putting the Filter subclass inside SongsAdapter. A separate inner class of the activity is easier to read next to fillData, which produces the data it filters. It reaches the adapter through the existing adapter field, which onCreate assigns before the list can receive any keys. The adapter creates its filter lazily in getFilter and keeps it in a field, so the ListView always talks to the same instance.

What else has to change. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The beanSongs field comment must now say it is the visible part of allSongs. onCreate enables the text filter right after setting the adapter. The file's header comment, which says fillData loads rows into beanSongs and the adapter draws one row per song, must mention allSongs and the filtering so it stays true. The existing comment that the adapter is created after fillData because getCount reads beanSongs remains accurate.

Nothing about the intent extras, the query, the URL prefixes, the dialog or the analytics events changes. The screen is still launched the same way, with ActivityListSongs as the target class, so the home screen's launch and the check on the intent's component class are unaffected.

Rotation should probably keep working without extra code. The ListView's own saved state probably carries the filter text and reapplies it through the adapter's filter once the list is rebuilt. That still has to be checked on a device rather than assumed.

A test should pin down several cases. An empty constraint yields every song in song_id order. Name matching ignores case, so "RAIN" and "rain" both give the two Rain songs. A number matches only the song whose id equals it, with "1" not keeping a song numbered 10. A constraint matching nothing leaves getCount at zero. Back with a filter active clears it and leaves the activity running, while a second back finishes it. The row buttons on a filtered list must also still open the song of the row pressed, not the song that sat at that index before filtering.

@@ -1,8 +1,11 @@
 /*
  * Lists the songs of one album chosen on the home screen and lets each be read about on the web or
  * played. onCreate reads the album's id, image path, name and web link from the launching intent.
- * fillData then loads that album's distinct song rows into beanSongs and closes the database, and
- * SongsAdapter draws one row per song. A row's web button opens ActivityShow with the song's link.
+ * fillData then loads that album's distinct song rows into allSongs and beanSongs and closes the
+ * database, and SongsAdapter draws one row per song of beanSongs. Typing on the list narrows
+ * beanSongs to the songs whose name contains the typed text, ignoring case, or whose number equals
+ * it; back clears such a filter before it leaves the screen. A row's web button opens ActivityShow
+ * with the song's link.
  * Its play button opens a dialog offering an external player for the URL or ActivityListen, with
  * streaming turned off when an mp3 of that name already exists in the music directory.
  */
@@ -23,6 +26,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityListSongs extends ListActivity {
 
@@ -55,6 +61,11 @@
 
     private Context context;
 
+    /**
+     * allSongs holds every song of the album as read by fillData and never changes afterwards;
+     * beanSongs is the part of it currently shown, narrowed while a filter is typed on the list.
+     */
+    private ArrayList<BeanSongs> allSongs;
     private ArrayList<BeanSongs> beanSongs;
 
     @Override
@@ -90,6 +101,8 @@
         setListAdapter(adapter);
         // Removes the dividers between rows.
         getListView().setDivider(null);
+        // Keys typed on the list go to the adapter's filter, which narrows the shown songs.
+        getListView().setTextFilterEnabled(true);
     }
 
     /**
@@ -102,7 +115,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_songs_back:
-                    finish();
+                    // An active filter is cleared first; only without one does back leave.
+                    if (!clearFilterIfActive()) {
+                        finish();
+                    }
                     break;
                 case R.id.title_songs_website:
                     Intent intent = new Intent(context, ActivityShow.class);
@@ -118,13 +134,26 @@
 
     /**
      * Adapter over beanSongs by index; getItem and getItemId both return the position itself.
-     */
-    private class SongsAdapter extends BaseAdapter {
+     * Its filter replaces beanSongs with the matching part of allSongs.
+     */
+    private class SongsAdapter extends BaseAdapter implements Filterable {
 
         private Context mContext;
+
+        private SongsFilter filter;
 
         public SongsAdapter(Context context) {
             mContext = context;
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One filter per adapter, created on first use, so the list always talks to the same
+            // instance.
+            if (filter == null) {
+                filter = new SongsFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -185,20 +214,74 @@
 
     }
 
+    /**
+     * Narrows the shown songs to those matching the typed text. performFiltering runs on a worker
+     * thread and only reads allSongs, which fillData has finished writing; publishResults runs on
+     * the UI thread and swaps beanSongs.
+     */
+    private class SongsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BeanSongs> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Empty text restores the whole album in its song_id order.
+                matched = new ArrayList<BeanSongs>(allSongs);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<BeanSongs>();
+                for (BeanSongs bean : allSongs) {
+                    if (matches(bean, query)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            beanSongs = (ArrayList<BeanSongs>) results.values;
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * A song matches when its name contains the lower-cased query, ignoring case, or when its
+     * number, as shown in the row, equals the query.
+     */
+    private boolean matches(BeanSongs bean, String query) {
+        String name = bean.getSong_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(bean.getSong_id()).equals(query);
+    }
+
     private void fillData() {
         // album_id is an int joined directly into the query; distinct drops duplicate song rows,
         // and the result is ordered by song_id.
         cursor = db.rawQuery("select distinct song_id,song_name,song_baike,song_url from jaychou where album_id = "
                 + album_id + " order by song_id", null);
-        beanSongs = new ArrayList<BeanSongs>();
+        allSongs = new ArrayList<BeanSongs>();
         while (cursor.moveToNext()) {
             // The web link and audio URL are built by prepending fixed bases to the stored
             // song_baike and song_url values.
             BeanSongs bean = new BeanSongs(cursor.getString(cursor.getColumnIndex("song_name")),
                     "http://baike.baidu.com/view" + cursor.getString(cursor.getColumnIndex("song_baike")), "http://www.songhost.example/media/JayChou" + cursor.getString(cursor
                             .getColumnIndex("song_url")), cursor.getInt(cursor.getColumnIndex("song_id")));
-            beanSongs.add(bean);
-        }
+            allSongs.add(bean);
+        }
+        // Nothing is filtered yet, so every song is shown.
+        beanSongs = new ArrayList<BeanSongs>(allSongs);
         cursor.close();
         db.close();
     }
@@ -254,6 +337,25 @@
         });
     }
 
+    /**
+     * Clears the filter typed on the list, if there is one, and returns whether it did.
+     */
+    private boolean clearFilterIfActive() {
+        if (getListView().hasTextFilter()) {
+            getListView().clearTextFilter();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title's back button.
+        if (!clearFilterIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
